The payload builder always decides which key the events array goes under from the numeric type alone: a type of 2 gives "InterstitialEvents", and every other value gives "events". A format that expects its events under a different key cannot be supported. The builder is final, so a subclass would have to copy the whole payload logic to change one key. We want an optional per-instance setting for the events key, similar to the existing event-name override. When the setting is unset, the payload must stay exactly as it is today, so existing servers see no difference.

The payload method builds a request from the common params. It reparses the common params into a fresh JSONObject and adds a timestamp. It then picks the events key with a switch on fB: case 2 uses xnJy ("InterstitialEvents") and the default uses bZaB ("events"). The array goes under that key. The method is final, and the key can only come out of that switch. A subclass that needs a third layout has no hook. It would have to build the whole payload itself, copying the timestamp and common-params handling.

The class already handles the event name this way. Ske is an optional field, and LXgfq() returns it when it is non-empty and falls back to b() otherwise. I want the events key to follow the same pattern: a plain package-level field, eventsKey, next to Ske, fB and LXgfq. When it is empty, the current switch on fB decides the key.

I also considered adding another case to the switch for a new fB value. That ties every new layout to an integer code and still needs a change in this class each time, so it is no better than today. A field set by the owner of the instance keeps the decision with whoever knows the format. I also considered making the payload method non-final. That would let subclasses replace the timestamp and copying logic as well, which is far more than anyone needs.

To keep the payload method readable, I move the key choice into a small accessor, getEventsKey(). It returns eventsKey when TextUtils.isEmpty says it is set. Otherwise it runs the same switch on fB, returning xnJy for 2 and bZaB for anything else. The payload method then just puts the array under getEventsKey(). The comment that explains the fB mapping moves with the switch, so it stays true. The javadoc of the payload method gains a line saying where the key now comes from. The accessor sits at the end of the class, after the static event converter.

Here are two examples with the common params {"a":1} and an events array [e]. Today, with fB = 2, the payload is {"a":1,"timestamp":T,"InterstitialEvents":[e]}. With fB = 3 it is {"a":1,"timestamp":T,"events":[e]}. After the change, with eventsKey left null, both results are identical. If eventsKey is "batch" and fB is 2, the payload becomes {"a":1,"timestamp":T,"batch":[e]}; the override wins over the type.

The edge cases follow TextUtils.isEmpty exactly. Both null and "" fall back to the fB mapping, the same way Ske does. A string of only spaces is not empty, so it is used as the key. I leave that as is rather than adding a trim that the event-name override does not have. If eventsKey is set to "timestamp", the events array overwrites the timestamp. That cannot happen today, since the key is always "events" or "InterstitialEvents", and I do not guard against it. If the common params already hold a key equal to eventsKey, put replaces it. This matches what already happens with "events" today. When LXgfq is null the method still returns "" without looking at the key. Any exception still leaves the payload as "".

No other part of the class needs to change. The field defaults to null, so every existing subclass and caller gets the same JSON as before, and nothing that a server reads changes unless someone sets the new field. The unused dvpfJ constant stays where it is, and the static converter is untouched.

A test should cover four cases. With eventsKey null, fB = 2 must produce "InterstitialEvents" and fB = 0 must produce "events". With eventsKey = "", the fB mapping must still be used. With eventsKey = "batch", the array must land under "batch" whatever fB is, and neither "events" nor "InterstitialEvents" may appear. It should also check that getEventsKey() gives the same values directly, and that the common-params object is still not changed by building a payload.

@@ -24,6 +24,8 @@
     String Ske;
     int fB;
     JSONObject LXgfq;
+    // Optional key for the events array in the payload; when empty the key follows fB
+    String eventsKey;
 
     public abstract String c();
 
@@ -41,6 +43,7 @@
 
     /**
      * Build common event JSON payload
+     * Events are stored under the key returned by getEventsKey()
      * @param events List of events converted to JSON array
      * @return Formatted JSON string with common parameters and events, or "" on failure
      */
@@ -53,19 +56,7 @@
                 // events never changes LXgfq itself.
                 JSONObject requestObject = new JSONObject(LXgfq.toString());
                 requestObject.put(yvdG, IronSourceUtils.getTimeStamp());
-                final String eventsJsonKey;
-                // fB of 2 puts events under "InterstitialEvents"; any other value uses "events".
-                switch (fB) {
-                    case 2: {
-                        eventsJsonKey = xnJy;
-                        break;
-                    }
-                    default: {
-                        eventsJsonKey = bZaB;
-                        break;
-                    }
-                }
-                requestObject.put(eventsJsonKey, events);
+                requestObject.put(getEventsKey(), events);
                 payload = requestObject.toString();
             }
         } catch (Exception e) {
@@ -98,4 +89,23 @@
         return eventJson;
     }
 
+    /**
+     * Returns the key the events array is stored under in the payload
+     * @return eventsKey when set, otherwise "InterstitialEvents" for fB of 2 and "events" for any other value
+     */
+    final String getEventsKey() {
+        if (!TextUtils.isEmpty(eventsKey)) {
+            return eventsKey;
+        }
+        // fB of 2 puts events under "InterstitialEvents"; any other value uses "events".
+        switch (fB) {
+            case 2: {
+                return xnJy;
+            }
+            default: {
+                return bZaB;
+            }
+        }
+    }
+
 }
